BiConfig offers only one way to clear anything: a full reset, which swaps in a fresh instance and falls back to every default. When a player leaves one game for another in the same process, only the game's own identity and its session id are out of date. Today a caller either loses the channel, device identifiers, upload address and report level too, or overwrites the game values one by one and risks reporting the new game under the old session. We want to clear or change just the game, on the object callers already hold. Existing behaviour must stay the same.

The config is a process-wide singleton that mixes values with different lifetimes. App identity, channel, device identifiers, upload address and report level hold for as long as the process runs, or close to it. The game's identity and the session id hold for one game only. Nothing in the class expresses that difference, so a caller that moves from one game to the next has to know by heart which values to replace.

The only clearing operation is reset, and it is all or nothing. It assigns a new BiConfig to the static instance, so the next getInstance has every default: session "0", level 2. After that, the device identifiers and the upload address have to be supplied again even though the phone has not changed. The object reset was called on also keeps its old values, so code still holding that reference goes on reading the previous game from it.

The other route is to skip reset and call the individual setters. That works until one is forgotten, and the session id is the easy one to forget. Say the session id is "abc" for the first game and the caller then stores the second game's app id and package name. getSessionId at level 2 still returns "abc", and the new game's events probably go out under the old game's session. Nothing fails; the data is simply wrong.

I want two operations. resetGame drops the game's app id, package name and version name and puts the session id back to its placeholder. switchGame moves to a given game and uses resetGame when that game really is a different one. The first serves leaving a game with nothing to follow, the second serves going straight to the next. With the example above, switchGame to another app id makes getSessionId return "0" until the new launch supplies its own id.

Both work on the object itself and do not replace the instance. I considered following reset and building a new BiConfig with the device values carried over, but that inherits the stale-reference problem, and every later field would have to be added to the carrying code. Clearing four fields in place is shorter, and a field added later is kept unless someone decides it belongs to the game, which is the safer default. reset itself keeps its present meaning, because existing callers rely on it.

The app id goes to null and not to an empty string. That is what a new instance holds, and one existing caller already treats an empty app id as a sign that the config has to be filled again. After resetGame that check therefore asks for a refill, as it would after a full reset.

switchGame needs a rule for what counts as the same game. I compare app id and package name, and if both match I leave the session id alone. A config refresh can plausibly run twice for one running game, and dropping the session on the second run would split one launch into two. So with "g1", "com.example.g1" and session "abc" stored, switching to the same pair with a new version name updates the version and keeps "abc". Changing either of the two values drops it. TextUtils.equals copes with null on either side, though null and an empty string count as different, so going from one to the other also clears the session.

That rule brings an ordering requirement. On a config that has no game yet, a session id stored before switchGame is dropped, because moving from null to a real app id is a change. I could special-case the empty state, but then a session left over from something else would slip through. I prefer the simple rule, with the Javadoc saying that setSessionId comes after switchGame.

Report level 3 deserves a thought, since getSessionId then returns "0" without touching the stored value. resetGame clears the stored value whatever the level is. If "abc" is stored at level 3, resetGame is called and the level goes back to 2, the getter returns "0" and not the old "abc". Clearing only what is currently readable would let the previous game's session reappear later.

The placeholder "0" is written as a literal in the field initialiser, in both fallback branches of getSessionId and in setSessionId, and resetGame would be a fifth use. I give it a private name, DEFAULT_SESSION_ID, so they cannot drift apart. Its position after the static instance is harmless: it is a compile-time constant, so the instance built during class initialisation already gets "0". The value itself does not change, which matters because whatever receives the reports probably knows it.

Channel is the one debatable value. It could be read as the way a particular game was opened, but the class does not tie it to the game, so I leave it alone and say so in the Javadoc. A caller who sees it differently can set it next to the switch. There is also no locking here: a reader on another thread may catch the moment between clearing and filling. It would then find empty game values, and the plain setters give no stronger promise. The opening comment also needs care, since it says only the session id and report level carry logic, and that now holds for the getters and setters only.

Tests should pin down four things. After resetGame the three game values are null, the session id reads "0", and a device identifier, the upload address and a non-default report level survive on the same object. switchGame to a different app id, or to the same app id with a different package name, drops the session. switchGame to the same pair keeps it and updates the version name. Finally, a session cleared at level 3 stays cleared at level 2, and reset still yields a new instance with defaults.

@@ -2,9 +2,11 @@
  * Holds process-wide BI reporting settings in one mutable singleton: app and game identity,
  * channel, device identifiers, upload address, session id and report level. Other code fills it
  * through the setters, for example BiHelper.refreshConfig passing it to a BiConfigProxy, and reads
- * it through the getters. Only the session id and the report level carry logic: the session id is
- * never handed out empty and falls back to "0", and report level 3 hides it entirely. reset swaps
- * in a fresh instance, so references taken earlier keep pointing at the old object.
+ * it through the getters. Among those only the session id and the report level carry logic: the
+ * session id is never handed out empty and falls back to "0", and report level 3 hides it
+ * entirely. reset swaps in a fresh instance, so references taken earlier keep pointing at the old
+ * object. resetGame and switchGame work on the object itself instead: they drop the values of one
+ * game and its session id, and keep the app, channel, account, device and upload settings.
  */
 package com.huawei.quickgame.bireport.api;
 
@@ -22,6 +24,12 @@
     private static BiConfig instance = new BiConfig();
 
     /**
+     * Placeholder session id: used until a real one is set, after a game has been dropped, and
+     * whenever the report level hides the real one.
+     */
+    private static final String DEFAULT_SESSION_ID = "0";
+
+    /**
      * 应用版本号
      */
     private String appVersion;
@@ -65,7 +73,7 @@
      * Starts as "0" so a session id read before any setSessionId call matches the placeholder the
      * getter uses for empty values.
      */
-    private String sessionId = "0";
+    private String sessionId = DEFAULT_SESSION_ID;
 
     /**
      * 用户标识（账号 user id）
@@ -225,13 +233,13 @@
         if (getReportLevel() == 3) {
             // Level 3 hides the stored session id without touching it. After setSessionId("abc")
             // with level 3 this returns "0", and switching back to level 2 returns "abc" again.
-            return "0";
+            return DEFAULT_SESSION_ID;
         }
 
         if (TextUtils.isEmpty(sessionId)) {
             // Writes the fallback back into the field so the stored value and the returned one
             // agree.
-            sessionId = "0";
+            sessionId = DEFAULT_SESSION_ID;
         }
 
         return sessionId;
@@ -248,6 +256,48 @@
     }
 
     /**
+     * 清除当前游戏的配置
+     *
+     * <p>Drops the app id, package name, version name and session id. Everything else stays,
+     * including the channel id, the device identifiers, the upload address and the report level.
+     * Unlike {@link #reset()} this changes the object itself, so references taken earlier see the
+     * cleared values too.
+     */
+    public void resetGame() {
+        // Null is what a new instance holds, so a check for an empty app id works the same here.
+        appId = null;
+        packageName = null;
+        versionName = null;
+        // Cleared at every report level. Otherwise an id hidden by level 3 would come back for the
+        // next game once the level changes.
+        sessionId = DEFAULT_SESSION_ID;
+    }
+
+    /**
+     * 切换到指定游戏
+     *
+     * <p>If the app id and the package name both match the current ones, it is the same game: the
+     * session id is kept and only the version name is refreshed. For any other game the old
+     * session id is dropped, so call {@link #setSessionId(String)} after this method, not before.
+     *
+     * @param appId 游戏名称
+     * @param packageName 游戏包名
+     * @param versionName 游戏版本号
+     */
+    public void switchGame(String appId, String packageName, String versionName) {
+        boolean sameGame = TextUtils.equals(this.appId, appId)
+                && TextUtils.equals(this.packageName, packageName);
+        if (!sameGame) {
+            // Clears first, so nothing of the previous game outlives the switch.
+            resetGame();
+        }
+
+        this.appId = appId;
+        this.packageName = packageName;
+        this.versionName = versionName;
+    }
+
+    /**
      * 设置应用版本号
      *
      * @param appVersion 应用版本号
@@ -335,7 +385,7 @@
     public void setSessionId(String sessionId) {
         // Null or empty input is stored as "0"; for example, setSessionId(null) leaves
         // getSessionId returning "0".
-        this.sessionId = TextUtils.isEmpty(sessionId) ? "0" : sessionId;
+        this.sessionId = TextUtils.isEmpty(sessionId) ? DEFAULT_SESSION_ID : sessionId;
     }
 
     public String getUpid() {
